Country codes can only be turned into geo server codes, not back. Anything that receives a numeric code from the geo server, such as "840", has no way to recover the three-letter country code without keeping its own copy of the table. A reverse lookup is needed.

Today the class holds a single static `HashMap` that is filled in one static block, from three-letter keys to three-digit strings. `getServerCode` reads it with an exact `get`. That covers the outbound direction only. A caller holding a code that came back from the server would have to keep a second table of its own that could drift from this one.

I will keep a second static map, `isoCodes`, that goes from server code to three-letter code. I build it from the finished `codes` map instead of adding a second put on every line. A second put per line would double the table and give a new country two places to update. The comment on the last put says nothing writes to `codes` after the first static block, and that stays true, because the new block only reads `codes`. The new map has to be declared before the block that fills it, or the block's use of it would be an illegal forward reference and the class would not compile. So the declaration and a second static block go directly after the first block, and class initialization runs them in that order. The iteration uses a raw `Iterator` and `Map.Entry` to match the raw `Map` style of the file, which needs one new import.

The values in the table are all distinct three-digit strings, so every server code maps back to exactly one key and the order of iteration does not matter. The lookup stays an exact string match, like the forward one. "840" gives "USA", while "4" or "84" give null, because leading zeros are part of the key. This matches the reason the values are strings in the first place. A null or unknown argument gives null, as `getServerCode` does.

Existing behaviour does not change. `getServerCode("USA")` still returns "840", and the caller that trims and upper-cases its abbreviation gets exactly what it gets now. A test should check a round trip for every key, since `getIso3Code(getServerCode(k))` must equal `k`. It should also check that "004" gives "AFG" while "4" gives null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -277,6 +278,19 @@
         codes.put( "ZWE", "716" );
     }
 
+    private static Map isoCodes = new HashMap();
+
+    static {
+        // Build the reverse table from the finished forward table, so a server code can be turned
+        // back into its three-letter code. The server codes above are distinct, so each one maps
+        // to exactly one key and the iteration order does not matter.
+        Iterator entries = codes.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            isoCodes.put( entry.getValue(), entry.getKey() );
+        }
+    }
+
     // ------------------
     // CONSTRUCTORS
     // ------------------
@@ -302,4 +316,14 @@
         // values.
         return (String) codes.get( iso3Code );
     }
+
+    /**
+     * Returns the three-letter country code for the given numeric server code,
+     * or <code>null</code> if the code is unknown.
+     */
+    public static String getIso3Code( String serverCode ) {
+        // This is an exact string match as well: "840" returns "USA", while "84" or "4" (for
+        // "004") return null, because the leading zeros are part of the key.
+        return (String) isoCodes.get( serverCode );
+    }
 }
